An app open ad is only requested when the app comes to the foreground or after an ad is dismissed. If that request fails, nothing happens until the user leaves and returns, so that return has no ad either. An ad that fails to show is kept and tried again, and overlapping requests can be sent. While the app is in front, failed loads should be retried a limited number of times, with growing pauses. A rejected ad should be replaced at once, and only one live request should be outstanding. Foreground events must still request immediately when no request is pending.

The point of this class is to have an ad in hand at the moment the app comes to the foreground. The loading side does the minimum for that: loadAd returns if an ad is available, otherwise it builds a callback and sends a request. What happens between the request and the next foreground event is where the gaps are.

The first gap is a failed load. onAdFailedToLoad has an empty body, and its comment says the next attempt comes from the next showAdIfAvailable call. That call is made from onStart, so the attempt starts just when the ad is wanted, which is too late. A short network drop at launch therefore costs not only the current visit but the next return as well, even if the connection was back within seconds.

The second gap is a failed show. onAdFailedToShowFullScreenContent does nothing, and its comment says the same ad is tried again on the next foreground event. While that ad counts as available, loadAd returns early, so a rejected ad also blocks its own replacement. An ad object is meant to be shown once, and one the library has refused is probably going to be refused again.

The third gap is that a request on its way is not tracked, as the comment in loadAd admits. Two quick foreground events during a slow load send two requests, and whichever answer comes last overwrites appOpenAd and loadTime. That is wasteful today, and it becomes worse once retries exist, because a timer adds another source of calls. So retries and tracking belong together.

For tracking I can use the loadCallback field, which is already assigned for every request. If it is cleared when the request answers, a non-null value means a request is pending. It also identifies the request: inside the callback, comparing the field with this tells whether the answer belongs to the current one. A separate boolean would say only that something is pending, not which request it is.

A plain pending marker has one danger. If an answer never arrives, the marker stays set and no ad is ever requested again in that process, which is worse than today. I therefore record when the request started and stop trusting it after two minutes. The next loadAd call then sends a new request, and a late answer from the old one is ignored because the field no longer points at it. If no newer request was sent, a late answer is still accepted. I measure with SystemClock.elapsedRealtime, since a change to the device clock should not stretch or cut that wait.

For the retries I want a growing pause and a firm limit. The first wait is 15 seconds and each later one doubles, with at most five retries. An endless fixed interval would be simpler, but it would keep sending requests through a long offline session or when there is simply no ad to serve. After the fifth retry the class goes quiet until the next foreground event, which sets the count back to zero.

One failure is not worth repeating on a timer: an invalid request. The same unit id and the same empty AdRequest would be sent again, so the outcome would most likely be the same. I leave that case to the next foreground event, which is what happens now. Network errors, internal errors and a lack of ads can all pass, so they go through the timer.

Retries should run only while the app is in front. The obvious way would be a method for ON_STOP that cancels the timer, in the style of the annotated onStart. But events reach this class through AppOpenManager_LifecycleAdapter, which calls onStart, and a new annotated method would probably never be called unless that adapter changed too. Asking ProcessLifecycleOwner for its current state needs no new event. I check it before scheduling and again when the timer fires, so a retry set just before the user leaves does nothing in the background.

A foreground event must not be slowed down by a waiting retry. onStart resets the count and goes on to showAdIfAvailable as before, and a load that gets past the guards removes the pending timer and sends its request straight away. If a request is already in flight, no second one is sent, and should it then fail, the pauses start again from 15 seconds.

Take a launch where every request fails with a network error while the app stays open. Under the present lines there is one request, then nothing until the user leaves and returns. Under the new lines failedLoads goes from 0 to 5, and the waits are 15, 30, 60, 120 and 240 seconds, 465 seconds in all apart from the time the requests themselves take. If the second retry succeeds, the ad is stored, the count returns to 0, and an ad is ready for the next return.

Now take an ad that loaded a minute ago and is refused by the library. At present appOpenAd keeps it, so the next foreground event offers the same object again. With the change the field is set to null and loadAd runs at once, in the same order as after a dismissal, because loadAd would return early if the ad were still there. This cannot turn into a tight loop, since loading an ad does not show it. I drop the ad for every show error, including ones where it might have been usable later; the cost is one extra request.

All of this state is plain fields without locks. The handler is tied to the main looper, lifecycle events arrive there, and the ad library delivers its callbacks there as well, so I state the main thread as the rule for loadAd. The constructor and the public method signatures stay as they are, so MyApplication can go on creating the manager with new AppOpenManager(this). The one difference a direct caller of loadAd would notice is that a call during a pending request no longer sends another.

Tests should pin down the sequence of pauses and the stop after the fifth retry, the absence of a timer after an invalid request, and the silence of a timer that fires in the background. They should also check that a second loadAd during a pending request sends nothing, that one made after two minutes does, and that the late answer to the first is then ignored. Last, a failed show should leave no ad held and exactly one new request under way.

@@ -2,14 +2,20 @@
  * Created by the application and kept alive by its own registrations. Activity lifecycle callbacks
  * track which activity is in front, and the process lifecycle observer calls showAdIfAvailable on
  * ON_START, which fires when the app comes to the foreground. A loaded ad is stored with its load
- * time and counts as available for four hours. After a dismissal it clears the ad and loads a new
- * one. When nothing can be shown, a foreground event starts a load instead.
+ * time and counts as available for four hours. After a dismissal or a failed show it clears the ad
+ * and loads a new one. When nothing can be shown, a foreground event starts a load instead.
+ *
+ * Only one live request is out at a time. A failed load is retried with growing pauses while the
+ * app is in the foreground. After the last retry the next foreground event starts over.
  */
 package com.obdetec.iraqi.kitchen.activities.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +36,21 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * Pause before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Retries after a failed load before the manager waits for the next foreground event.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * A request without an answer for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000;
+
+    /**
      * Set when an activity starts or resumes. showAdIfAvailable shows the ad over this activity.
      */
     private Activity currentActivity;
@@ -43,7 +64,34 @@
     private final MyApplication application;
 
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * Callback of the request in flight, or null when none is. A callback that finds another value
+     * here belongs to a request that was given up.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the request in flight was sent.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Retries scheduled since the last successful load or foreground event.
+     */
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the retry is dropped. The next foreground event loads anyway.
+            if (isInForeground()) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Epoch milliseconds of the last successful load. Until then appOpenAd is null, so the zero is
@@ -78,33 +126,77 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Requests a new ad unless one is ready or already on its way. Call it on the main thread,
+     * where the ad callbacks and the retry timer run too, so the load state needs no lock.
+     */
     public void loadAd() {
 
-        // Skips the request while a fresh ad is held. A request already in flight is not tracked
-        // here.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is held or an earlier request may still answer.
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
 
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
-            // A failure leaves appOpenAd null. The next attempt comes from the next
-            // showAdIfAvailable call.
+            // A failure stores no ad. The next attempt comes from the retry timer or from the next
+            // showAdIfAvailable call, whichever is first.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                if (loadCallback != this) {
+                    return;
+                }
+                loadCallback = null;
+                scheduleRetry(loadAdError);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // A newer request has replaced this one, and its ad will be used instead.
+                if (loadCallback != this) {
+                    return;
+                }
+                loadCallback = null;
+                failedLoads = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
             }
         };
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private boolean isLoadInFlight() {
+        return loadCallback != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Example: the first failure waits 15 s, the second 30 s and the fifth 240 s. A sixth failure
+     * in a row schedules nothing.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // The same invalid request would only be refused again.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoads >= MAX_RETRIES || !isInForeground()) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -132,10 +224,13 @@
                             loadAd();
                         }
 
-                        // The ad and the flag stay as they were, so the same ad is tried again on
-                        // the next foreground event.
+                        // A refused ad is dropped, because keeping it would block the load of its
+                        // replacement. The new ad waits for the next foreground event.
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            appOpenAd = null;
+
+                            loadAd();
                         }
 
                         @Override
@@ -200,6 +295,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each foreground event gets the full number of retries again.
+        failedLoads = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
